CashCouponBean spreads the meaning of each coupon status and kind over many separate checks. The three text colours and the button rule each test status on their own. The title and the amount's unit each test activeKind on their own, and the amount repeats one styled block for every kind. Adding or correcting a code means finding every spot, and a missed one silently takes a fallback. Each code's display rules should be readable and changeable in one place per status and one per kind. Every colour, title, unit and visible button must stay exactly as today, including for unknown or null codes.

The bean turns two raw codes, status and activeKind, into what a coupon row shows. Today that translation has no single home. pointTextColor, titleTextColor and statusTextColor each run their own when over status, and initData adds a fourth reading of it with status != "-1" && status != "2". The title and pointSpannable each run their own when over activeKind. To learn what a used coupon looks like, I have to visit four places and assemble the answer in my head.

The cost shows up when a code is added. Suppose a fourth status arrives that should be coloured like an unused one. Whoever adds it has to extend three when expressions and think about the button condition as well. Every one of those has a fallback, so nothing fails if one is forgotten: the row just comes out with a grey title beside an orange amount. The same holds for a kind, where a missed branch in pointSpannable quietly prints 元 after a value that is meant to be something else.

pointSpannable is the clearest sign that the structure is wrong. It has four branches, each building the same spannable from text(p) and a relativeSize call at 0.5f, and the only thing that differs is the unit string. Three of the four use 元 and one uses 天. The half-size styling is therefore written four times although it is one decision, and a change to that proportion would have to be made four times to stay consistent.

I want one row per code. For status, a private enum holds the code, the amount colour, the title colour, the status label colour and whether the two status-dependent buttons are kept. For kind, a second private enum holds the code, the title and the unit. The properties then only pick the column they need, and a new code becomes one constant whose constructor insists on every value. The compiler catches the omission that the fallbacks hide today.

The details of the status table need care, because the existing expressions do not group codes the same way. Status "1" is orange for the amount and the label and dark for the title. Status "2" is grey for the amount, dark for the title and green for the label. Status "-1" falls into the else branch everywhere and is grey throughout. Those three rows copy straight over, but they do not cover every string that status can hold.

The awkward case is a code outside those three. By colour it matches "-1", since all three properties send it to color_999999. By buttons it does not: the condition in initData excludes only "-1" and "2", so an unlisted code still passes and keeps 300000007002 and 300000007003. Folding unknown codes into the expired row would be tempting and wrong, because it would drop buttons that are kept today. I give them a separate UNKNOWN row with grey colours and the button flag set to true, and say why in its comment.

Null needs the same outcome as an unlisted code. status is a nullable String, and a null value passes the button condition and reaches every else branch. If UNKNOWN carries a null code, the lookup finds it directly for null, and the fallback returns the same constant for any other unmatched value, the empty string included. For kinds, the fallback is the "2" row, because the present else branches give 车款抵扣券 and 元, exactly what "2" gives. No extra constant is needed there.

A concrete pair makes the equivalence easy to check. Take status "2", activeKind "5", point "50" and no pointName. The present code gives color_999999 for the amount, color_333333 for the title, color_5CCF00 for the label, the title 延期券 and 50 followed by a half-size 天, and the two status-dependent buttons are not kept. With the tables, USED supplies those three colours and a false flag, and the kind row for "5" supplies 延期券 and 天, so every result is the same.

Now take status "3", activeKind "9" and a null point. Today all three colours are color_999999, the button condition is true, the title is 车款抵扣券, and the amount is two spaces followed by a half-size 元. Under the tables, "3" finds no row and becomes UNKNOWN, which is grey in all three columns and keeps the buttons, while "9" falls back to the row for "2". The line that turns a null point into two spaces stays where it is, ahead of the unit lookup.

The rows must be looked up on each read and not stored. status is a var, so a value captured at construction would go stale as soon as it is reassigned, whereas the present getters always see the current code. I therefore make the two lookups private properties with getters and no backing field. That also matters because CashCouponListResponse holds these beans as its rows, and they are probably filled by a JSON parser that may not run property initialisers. A getter has nothing to initialise and adds no field for a parser to notice.

I considered two smaller options. Named constants for "1", "2" and "-1" would make the codes friendlier but leave the same number of branches to keep in step. Pulling only the spannable into a helper would remove the most visible repetition but do nothing for status, where the rules are actually uneven. Maps from code to value, one per property, would still scatter a status over several structures. The enum is the form that puts the whole row side by side.

I also considered hanging the new data on what is already used for text, since typeText and accessText go through LocalDataAbnormalUtil with tables from MemberUtil. I leave those alone. They belong to shared helpers that other screens probably use too, and what they return for an unmatched key would have to be checked before relying on it. The enums stay private and nested in the bean, so they cannot clash with names elsewhere and nobody else can start depending on them.

For callers nothing moves. The list activity casts its content items to CashCouponBean, and the names and types of the properties that I touch remain what they are, as does the constructor. A non-empty pointName still returns before the kind is consulted. The lookup scans three or four constants per read, which is negligible for a list row. The opening comment gets a sentence pointing to the two tables, so a reader who starts there knows where the meaning of a code lives.

A test should pin the table and not the mechanism. For "1", "2", "-1", an unlisted code, the empty string and null, it should assert the three colours and whether 300000007002 and 300000007003 survive initData; the unlisted code against "-1" is the pair that matters most, since only the buttons tell them apart. For "2", "5", "6" and an unknown kind, it should assert the title and the text of the amount. One more case should reassign status on the same bean and read a colour again, so that nobody later turns the lookup into a stored value.

@@ -2,7 +2,8 @@
  * Models one cash coupon for list display, turning raw string codes into labels, colours and a
  * styled amount. status holds codes "1", "2" or "-1", and activeKind picks the coupon's title and
  * unit. initData must run before showBtnList is read, because it builds the visible buttons from
- * btnList and status.
+ * btnList and status. What each code means for display is kept in StatusStyle and KindStyle, at the
+ * end of the class.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -30,6 +31,11 @@
     var showBtnList: ArrayList<UserRightsButtonList>?
 ) : DisplayableItem {
 
+    // Looked up on every read, because status can be reassigned.
+    private val statusStyle: StatusStyle get() = StatusStyle.of(status)
+
+    private val kindStyle: KindStyle get() = KindStyle.of(activeKind)
+
     /**
      * Rebuilds showBtnList in btnList order, dropping whatever an earlier call left behind, so
      * calling it again after status changes gives a fresh result. For example, with status "2" and
@@ -44,7 +50,7 @@
         btnList?.forEach {
             // Buttons 300000007002 and 300000007003 are kept only while the coupon is neither used
             // ("2") nor expired ("-1").
-            if (status != "-1" && status != "2"){
+            if (statusStyle.keepsGatedButtons) {
                 if (it.buttonNo == "300000007002") {
                     showBtnList?.add(it)
                 } else if (it.buttonNo == "300000007003") {
@@ -65,31 +71,15 @@
         if (pointName != null && pointName.isNotEmpty()) {
             return pointName
         }
-        return when (activeKind) {
-            "2" -> "车款抵扣券"
-            "5" -> "延期券"
-            "6" -> "维保查询券"
-            else -> "车款抵扣券"
-        }
+        return kindStyle.title
     }
 
     /**
      * Only status "1" gets the highlight colour.
      */
-    val pointTextColor: Int get() {
-        return when (status) {
-            "1" -> R.color.color_ff6600
-            else -> R.color.color_999999
-        }
-    }
+    val pointTextColor: Int get() = statusStyle.pointColor
 
-    val titleTextColor: Int get() {
-        return when (status) {
-            "1" -> R.color.color_333333
-            "2" -> R.color.color_333333
-            else -> R.color.color_999999
-        }
-    }
+    val titleTextColor: Int get() = statusStyle.titleColor
 
     /**
      * A null point becomes two spaces so the unit still renders. The unit suffix is drawn at half
@@ -97,35 +87,15 @@
      */
     val pointSpannable: CharSequence get() {
         val p = point ?: "  "
-        when (activeKind) {
-            "2" -> return spannable {
-                text(p)
-                relativeSize("元", 0.5f)
-            }
-
-            "5" -> return spannable {
-                text(p)
-                relativeSize("天", 0.5f)
-            }
-
-            "6" -> return spannable {
-                text(p)
-                relativeSize("元", 0.5f)
-            }
-
-            else -> return spannable {
-                text(p)
-                relativeSize("元", 0.5f)
-            }
+        val unit = kindStyle.unit
+        return spannable {
+            text(p)
+            relativeSize(unit, 0.5f)
         }
     }
 
     //1-未使用 2-已使用 -1 -已失效
-    val statusTextColor get() = when (status) {
-        "1" -> R.color.color_ff6600
-        "2" -> R.color.color_5CCF00
-        else -> R.color.color_999999
-    }
+    val statusTextColor get() = statusStyle.labelColor
 
     /**
      * Looks status up in the CashCouponStatus text table through LocalDataAbnormalUtil.
@@ -136,4 +106,39 @@
 
     val typeText: String get() = LocalDataAbnormalUtil.dataAbnormal(MemberUtil.COUPON_TYPE_TEXT, activeKind)
 
+    /**
+     * Display rules per status code. keepsGatedButtons tells initData whether buttons 300000007002
+     * and 300000007003 stay. UNKNOWN covers null and every unlisted code: it is coloured like
+     * EXPIRED but, unlike it, keeps those buttons.
+     */
+    private enum class StatusStyle(
+        val code: String?,
+        val pointColor: Int,
+        val titleColor: Int,
+        val labelColor: Int,
+        val keepsGatedButtons: Boolean
+    ) {
+        UNUSED("1", R.color.color_ff6600, R.color.color_333333, R.color.color_ff6600, true),
+        USED("2", R.color.color_999999, R.color.color_333333, R.color.color_5CCF00, false),
+        EXPIRED("-1", R.color.color_999999, R.color.color_999999, R.color.color_999999, false),
+        UNKNOWN(null, R.color.color_999999, R.color.color_999999, R.color.color_999999, true);
+
+        companion object {
+            fun of(code: String?): StatusStyle = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Title and amount unit per activeKind code. Unknown kinds are shown like kind "2".
+     */
+    private enum class KindStyle(val code: String, val title: String, val unit: String) {
+        CAR_PAYMENT("2", "车款抵扣券", "元"),
+        EXTENSION("5", "延期券", "天"),
+        MAINTENANCE_QUERY("6", "维保查询券", "元");
+
+        companion object {
+            fun of(code: String?): KindStyle = values().firstOrNull { it.code == code } ?: CAR_PAYMENT
+        }
+    }
+
 }
